When two dataflow descriptions do not match, the comparison fails with nothing more than "Dataflowblocks are unequal". Whoever gets that message has to open both XML texts and search for the deviation by hand, which is slow for large flows.

The mismatch message should also say where the XML of the two sides first differs and what stands on the left and on the right. This should work for both file and content comparison. The message must still begin with the present wording, and a mismatch must stay a mismatch even when no such detail can be worked out.

The comparison has two entry points, one for a file path and one for XML text, and both hand two finished blocks to compareBlocks. When the blocks are unequal, that method throws a SafetyloopException with the fixed text "Dataflowblocks are unequal". By then the XML text and the path are out of reach, because only the two DataflowBlock objects were passed in. So the message cannot say more than it does, and the cause is what compareBlocks is given rather than how it words the failure.

The most direct source of detail would be the block comparison itself, but a DataflowBlock answers with a single number, and I would have to change that class to get a location out of it. The other material at hand is the XML on both sides. JDOM is already used here, and walking two element trees in parallel is simple, so I keep the whole feature inside this class and look for the first difference in the XML.

This does mean that the detail and the verdict come from different places. The verdict stays with the block comparison, and the tree walk runs only after that has found a mismatch. The block comparison probably ignores some things that the XML shows, such as layout data or sibling order, so the first XML difference is not always the one that decided the result. That is why the message says "first XML difference" and does not claim to name the cause. It is still a place to start reading.

To make the detail possible, compareBlocks has to receive the sources as well. The left side is a string in both entry points, so it goes along as it is. The right side is either a file or a text, and a SAX InputSource covers both: the file becomes a system id and the text becomes a character stream. Nothing is opened or read when the InputSource is created, so a successful comparison costs only a small object or two and no second parse.

The loaders that the subclasses supply return a block and not a document, so I cannot take the right-hand tree from them. Parsing the source again on the failure path is the price. For a file it means a second read, and if the file changes between the two reads the detail describes the newer state. I accept that for a diagnostic text; reading the file up front for every comparison would burden the normal case for nothing.

The second parse should treat a document just as the first one does. Today parseXml creates its SAXBuilder inline and sets three features on it. I move that setup into createBuilder and let parseXml and the diagnosis both call it, so the settings exist once and cannot drift apart. For parseXml the builder it uses is configured exactly as before. I know that DF_RPL_DATAINTERFACE_LOOP overrides parseXml, so the diagnosis goes to the builder directly and does not pass through that method.

The walk compares in a fixed order: element name, attributes, own text, then children pairwise, and last the number of children. Attributes are looked up by name and namespace, so their order in the text does not matter. Text is compared with whitespace normalized, so indentation alone is never reported. Element names are compared without their namespace, which keeps the path readable. Checking the child count after the pairs means that an element inserted in the middle usually shows up where it was inserted, rather than as a bare count on the parent.

Take a left text of a Flow root holding two Block elements named A and B, and a right text where the second is named C, and assume the blocks compare unequal. Today the exception reads "Dataflowblocks are unequal". With the change it reads "Dataflowblocks are unequal, first XML difference at /Flow/Block[2]/@Name: left B, right C". The number in brackets counts siblings of the same name on the left side, so the path can be used as an XPath when no namespaces are involved.

If the right side instead repeats A and B and adds a third Block, both pairs match and the walk reaches the count. The message then ends in "/Flow: left 2 child elements, right 3". An attribute that exists on one side only is reported with null for the other side, for example "left null, right 4". The second attribute loop is there for exactly that case, since the first one only sees what the left side has.

The diagnosis must never replace the mismatch. A right-hand file might be in a form that only its loader understands, or a text might not parse as a document by itself. I therefore catch Exception around the whole diagnosis, log it at debug level and fall back to the present text. A broad catch is normally too much, but here the outcome is already settled and the only thing at stake is extra wording. The same fallback applies when both trees turn out alike, because then there is no difference to name.

One detail needs care in compareContent. A StringReader cannot be built on null, and the InputSource is created even when the blocks are equal. Should a loader accept null content, a plain construction would fail where nothing fails today. String.valueOf avoids that: the text "null" is no XML document, so at worst the detail is missing. The left text needs no such step, since its reader is only created inside the guarded part.

For callers, the exception type and the moment it is thrown stay the same, and the message still starts with the same words. Code that compares the whole message for equality would notice the longer text, which is the purpose of the change; whether any such code exists still has to be checked. The entry points keep their signatures, and so do the two abstract loaders, so the five subclasses I know of need no change. The class comment at the top should mention the new detail, and it should limit its remark on parsing errors to those that come before the verdict.

Tests should use a small subclass whose loaders return prepared blocks. They should pin the attribute case above for both entry points, an attribute present on one side only, a differing text, and an extra child at the end. A further case should give an unparseable right side with unequal blocks and expect exactly "Dataflowblocks are unequal". Finally, an equal pair should still return true, also when the right-hand content is null and the loader tolerates it.

@@ -3,7 +3,8 @@
  * the right side comes from a file or from text through loaders that subclasses supply. Both paths
  * end in compareBlocks, which returns true only when the blocks compare equal and throws a
  * SafetyloopException when they differ, so callers see a mismatch as an exception rather than as
- * false. Parsing and reading errors also surface as SafetyloopException.
+ * false; the message names the first XML difference where one can be found. Parsing and reading
+ * errors before that point also surface as SafetyloopException.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.reader;
 
@@ -16,12 +17,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.xml.sax.InputSource;
 
 public abstract class AbstractDataFlowComparator implements BlockComparator
 {
@@ -42,12 +46,7 @@
         try
         {
             StringReader reader = new StringReader(flowContent);
-            SAXBuilder saxbuilder = new SAXBuilder();
-            // Do not resolve external entities or DTDs
-            saxbuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            saxbuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            saxbuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document doc = saxbuilder.build(reader);
+            Document doc = createBuilder().build(reader);
             parsedFlow = doc.getRootElement();
             reader.close();
 
@@ -79,8 +78,9 @@
         // The left side is always the raw XML argument, while the right side is read from the path
         // through the subclass loader; the argument order is right first, left second.
         DataflowBlock lhs = parseXml(lhsXmlContent);
-        DataflowBlock rhs = loadFlowBlockFromFile(new File(rhsFile));
-        return compareBlocks(lhs, rhs);
+        File file = new File(rhsFile);
+        DataflowBlock rhs = loadFlowBlockFromFile(file);
+        return compareBlocks(lhs, rhs, lhsXmlContent, new InputSource(file.toURI().toString()));
     }
 
     @Override
@@ -88,10 +88,12 @@
     {
         DataflowBlock lhs = parseXml(lhsXmlContent);
         DataflowBlock rhs = loadFlowBlockFromContent(rhsXmlContent);
-        return compareBlocks(lhs, rhs);
-    }
-
-    private boolean compareBlocks(DataflowBlock lhs, DataflowBlock rhs) throws SafetyloopException
+        // valueOf keeps null content from failing here; the source is only read after a mismatch.
+        InputSource rhsSource = new InputSource(new StringReader(String.valueOf(rhsXmlContent)));
+        return compareBlocks(lhs, rhs, lhsXmlContent, rhsSource);
+    }
+
+    private boolean compareBlocks(DataflowBlock lhs, DataflowBlock rhs, String lhsXml, InputSource rhsSource) throws SafetyloopException
     {
         boolean result = false;
         // When both sides are null the result is false with only a debug log, not an exception;
@@ -110,10 +112,86 @@
             }
             else
             {
-                throw new SafetyloopException("Dataflowblocks are unequal");
+                throw new SafetyloopException(mismatchMessage(lhsXml, rhsSource));
             }
         }
         return result;
+    }
+
+    private SAXBuilder createBuilder()
+    {
+        SAXBuilder saxbuilder = new SAXBuilder();
+        // Do not resolve external entities or DTDs
+        saxbuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxbuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        saxbuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return saxbuilder;
+    }
+
+    private String mismatchMessage(String lhsXml, InputSource rhsSource)
+    {
+        String message = "Dataflowblocks are unequal";
+        try
+        {
+            Element lhs = createBuilder().build(new StringReader(lhsXml)).getRootElement();
+            Element rhs = createBuilder().build(rhsSource).getRootElement();
+            String difference = findDifference(lhs, rhs, "/" + lhs.getName());
+            return (difference == null) ? message : message + ", first XML difference at " + difference;
+        }
+        catch(Exception e)
+        {
+            // The mismatch is already certain, so a failure here only costs the detail.
+            logger.debug("No XML difference available", e);
+            return message;
+        }
+    }
+
+    /**
+     * Returns the first difference in document order with its left and right values, or null when
+     * there is none. A null value stands for an attribute which that side does not have.
+     */
+    private String findDifference(Element lhs, Element rhs, String path)
+    {
+        if(!lhs.getName().equals(rhs.getName()))
+        {
+            return path + ": left element " + lhs.getName() + ", right element " + rhs.getName();
+        }
+        for(Attribute attribute : lhs.getAttributes())
+        {
+            String rhsValue = rhs.getAttributeValue(attribute.getName(), attribute.getNamespace());
+            if(!attribute.getValue().equals(rhsValue))
+            {
+                return path + "/@" + attribute.getName() + ": left " + attribute.getValue() + ", right " + rhsValue;
+            }
+        }
+        for(Attribute attribute : rhs.getAttributes())
+        {
+            if(lhs.getAttribute(attribute.getName(), attribute.getNamespace()) == null)
+            {
+                return path + "/@" + attribute.getName() + ": left null, right " + attribute.getValue();
+            }
+        }
+        if(!lhs.getTextNormalize().equals(rhs.getTextNormalize()))
+        {
+            return path + ": left text '" + lhs.getTextNormalize() + "', right text '" + rhs.getTextNormalize() + "'";
+        }
+        List<Element> lhsChildren = lhs.getChildren();
+        List<Element> rhsChildren = rhs.getChildren();
+        for(int i = 0; i < Math.min(lhsChildren.size(), rhsChildren.size()); i++)
+        {
+            Element child = lhsChildren.get(i);
+            int position = lhs.getChildren(child.getName(), child.getNamespace()).indexOf(child) + 1;
+            String difference = findDifference(child, rhsChildren.get(i), path + "/" + child.getName() + "[" + position + "]");
+            if(difference != null)
+            {
+                return difference;
+            }
+        }
+        if(lhsChildren.size() != rhsChildren.size())
+        {
+            return path + ": left " + lhsChildren.size() + " child elements, right " + rhsChildren.size();
+        }
+        return null;
     }
 
     protected abstract DataflowBlock loadFlowBlockFromFile(File rhs) throws SafetyloopException;
